On the provider's main screen, the system back button ignores the tabs entirely. A user who starts on home, opens offers and then bookings, and presses back leaves the screen at once instead of returning to offers. Back should step back through the tabs the user actually visited, land on home last, and only leave the screen when pressed on home. This history must also survive the screen being recreated when the app language changes, so that back still behaves sensibly afterwards.

The activity holds five fragments in a ViewPager with a row of TextView tabs underneath. Tapping a tab calls SetCurrentItemHome, which moves the pager and recolours the tabs through SelectTab. Swipes reach SelectTab through the OnPageChangeListener. On a fresh start the pager is sent to page 2, home. Nothing in the class overrides back handling, so AppCompatActivity's default applies and the activity simply finishes, whichever tab is showing.

For a bottom-bar screen that is jarring. Walking home → offers → bookings and pressing back should take the user to offers. Today it leaves the app, or at least the screen. The pager carries no record of where the user has been; it only knows its current item. That missing record is the real gap.

My plan is to keep a small history of page indices in an ArrayList<Integer>. The history always has home at the bottom. Each time a page becomes selected it moves to the top. Reaching home clears everything above it. Back pops the top entry and selects the page that is now on top. When only home is left, back falls through to super.onBackPressed(), which gives the old behaviour.

I record selections in onPageSelected, not in SetCurrentItemHome. onPageSelected is the one spot that sees both tab taps and swipes, because setCurrentItem on a different page dispatches it. If I recorded in SetCurrentItemHome, a user who swipes from home to offers would have no history, and back would exit again. Tapping the tab that is already showing dispatches nothing, so the history stays as it is. That is what I want.

I considered keeping every visit in order, as a plain browser-style stack. But home → offers → home → bookings would then make back return to home, then offers, then home, and the user would have to press back four times to leave a screen with five tabs. The approach I chose instead is "each tab appears once, home resets". It keeps the history at most five entries long. It also guarantees that back always reaches home and exits after a bounded number of presses. Removing a page before adding it again moves it to the top, so a revisit goes back to that page's latest position.

The pop itself needs no guard flag. Back removes the top entry, then calls SetCurrentItemHome with the new top. The resulting onPageSelected calls rememberTab on a page that is already on top. Removing it and adding it again leaves the list unchanged, and if that page is home the list becomes just [home]. This is why rememberTab handles home by clearing the list first: the base entry stays unique, and a walk back can never loop between home and some other tab.

Here is a worked example. Start on home: the history is [2]. Tap offers: [2, 3]. Tap bookings: [2, 3, 1]. Today, back from there finishes the activity. With the history, the first back pops 1 and selects 3, giving [2, 3]. The second back pops 3 and selects 2; rememberTab(2) resets the list to [2]. The third back finds one entry with page 2 current and calls super.onBackPressed(). Now take a second run: home → more → home → add. The history goes [2], [2, 4], [2], [2, 0]. One back returns to home, and a second back exits. The visit to more is not replayed, because going home cleared it.

Recreation matters because HomeProviderFragment calls recreateActivity after the user switches language, and that calls recreate(). The code already relies on the pager restoring its own page after recreate(), and only calls setCurrentItem with the home page when savedInstanceState is null. The history has to follow the same path. I save it in onSaveInstanceState with putIntegerArrayList, and read it back at the very start of initSetUp. That happens before the adapter and listener are attached, so the list is ready when the restored page is probably dispatched to onPageSelected during state restoration. The restored page is the top entry already, so that dispatch leaves the history unchanged.

Restoration also has to handle a bundle without the key, for example a state saved before this behaviour existed. It must also cope with a list that somehow does not start with home. In either case I put home back at index 0. The invariant "home is at the bottom" then holds for every path into the activity, and rememberTab can rely on it without checking for an empty list. On a fresh start the history begins as [home]. The setCurrentItem call for the home page that follows probably fires onPageSelected as well, which just resets the list to [home] again.

I keep an extra branch in onBackPressed for the case where only one entry remains but the pager is not on home. Under the invariant this should not happen. But if restoration ever leaves the pager elsewhere, the branch makes back go home instead of exiting from a non-home tab. It cannot loop, because arriving at home resets the history to [home] and the next back exits.

The home index now matters in three spots: the initial setCurrentItem, the adapter's case for HomeProviderFragment, and the back logic. So I name it once as a constant and use it in all three, which keeps the initial page and the back target from drifting apart. The other indices stay as plain numbers, since nothing new depends on them. The class comment gains a sentence on back behaviour. The comment above the recreate() branch now says that the tab history is restored together with the page.

Nothing that callers rely on changes. SetCurrentItemHome and recreateActivity keep their names and signatures, and SplashActivity still starts the activity with a plain intent. onRequestPermissionsResult is untouched. The only import I need is java.util.ArrayList. I override onBackPressed rather than registering an OnBackPressedCallback. It is the smaller change, and AppCompatActivity still routes the system back button through it.

A test should pin down the worked sequences above. Home, offers, bookings, back, back, back should show offers, then home, then finish the activity. A detour through home should clear the history. Back pressed straight away on a fresh launch should finish immediately, as it does today. A further case should switch to a non-home tab, call recreateActivity, and check that back still returns to the previous tab and then to home.

@@ -20,14 +20,22 @@
 import mytrip.app.mytripprovider.UI.Fragments.MyBookingFragment;
 import mytrip.app.mytripprovider.UI.Fragments.OffersListFragment;
 
+import java.util.ArrayList;
+
 /**
  * The provider's main screen: five pages (add, bookings, home, offers, more) in a pager with a
- * bottom bar; it opens on home (page 2).
+ * bottom bar; it opens on home (page 2). Back walks back through the tabs the user visited
+ * and only leaves the screen from home.
  */
 public class HomeProviderActivity extends AppCompatActivity {
+    private static final int PAGE_HOME = 2;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     ViewPager viewPager;
     TextView toolbarNameTxt;
     TextView[] tabs = new TextView[5];
+    // Pages in the order they were last visited; home is always the first entry.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
     }
 
     private void initSetUp(Bundle savedInstanceState) {
+        restoreTabHistory(savedInstanceState);
         toolbarNameTxt = findViewById(R.id.toolbarNameTxt);
         viewPager = findViewById(R.id.viewPager);
         int[] tabIds = {R.id.tab_add, R.id.tab_booking, R.id.tab_home, R.id.tab_offers, R.id.tab_more};
@@ -64,7 +73,7 @@
                         return new AddFragment();
                     case 1:
                         return new MyBookingFragment();
-                    case 2:
+                    case PAGE_HOME:
                         return new HomeProviderFragment();
                     case 3:
                         return new OffersListFragment();
@@ -81,13 +90,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 SelectTab(position);
             }
         });
 
-        // After recreate() the pager restores its own page.
+        // After recreate() the pager restores its own page, and the tab history is restored with it.
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_HOME);
         }
         SelectTab(viewPager.getCurrentItem());
     }
@@ -108,6 +118,54 @@
         recreate();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Back returns to the tab visited before the current one; on home, with nothing left to
+     * return to, it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            SetCurrentItemHome(tabHistory.get(tabHistory.size() - 1));
+        } else if (viewPager.getCurrentItem() != PAGE_HOME) {
+            SetCurrentItemHome(PAGE_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
+        if (tabHistory.isEmpty() || tabHistory.get(0) != PAGE_HOME) {
+            tabHistory.add(0, PAGE_HOME);
+        }
+    }
+
+    /**
+     * Moves the page to the top of the history. Home is always the bottom entry, so reaching
+     * it clears everything above.
+     */
+    private void rememberTab(int page) {
+        if (page == PAGE_HOME) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(page));
+        }
+        tabHistory.add(page);
+    }
+
     /**
      * HomeProviderFragment asks for location through ActivityCompat with the activity, so the
      * result arrives here and is handed on to the pages.
